When a picker result reaches the rental search edit sheet while no view is attached, only part of it survives. The new location or times are stored and show up when the sheet resumes, but the screen that opened the sheet never receives the changed query, the sheet's arguments stay outdated, and a complete query no longer closes the sheet. The user sees one search while the results behind it belong to another. Such a result should be handed over in full on the next resume with a view. Results that arrive with a view attached should behave as they do now.

Both result handlers do the same four things. They copy the picked value into `rentalSearchQuery`, call `view?.setResult`, call `view?.showContents`, and then run `dismissIfRentalSearchQueryIsFullyFilled`, which ends in `view?.dismiss()`. The setter of `rentalSearchQuery` adds a fifth step, `view?.updateArgs(field)`, when the value really changes. All of these view calls are null-safe, so without a view each of them silently does nothing.

Only one of the skipped calls is ever made up for. `onResume` calls `view?.showContents` with the stored query, and its comment says this is there so that a query assigned while the sheet was paused shows when it returns. Nothing in `onResume` repeats `updateArgs`, `setResult` or the dismiss check. The presenter therefore recovers the display but not the outcome, which is the worse half to lose, because the sheet then looks as if the change had been accepted.

Take a query whose pickup and return times are set and whose waypoint is A, and let `onWhereAtChanged` receive waypoint B while `view` is null. Under the present lines the setter stores B and skips `updateArgs`, then `setResult`, `showContents` and `dismiss` are skipped as well. On the next resume the view gets `showContents` with B and nothing else. The sheet stays open showing B, and whoever waits for the result still has A.

With the change, the same call stores B and records that a result is still owed. On resume the view gets `updateArgs` with B, `setResult` with B, `showContents` with B and finally `dismiss`, because all three parts of the query are non-null. That is the same sequence an attached view gets at the moment of the pick, only later.

I need very little state for this. The query itself is already kept in `rentalSearchQuery`, so a private Boolean, `hasUndeliveredResult`, is enough to say that the stored query has not been handed over yet. A separate copy of the pending query would be a second value to keep in step with the first, with no gain as long as both always have to be equal.

A general queue of postponed view calls is the other obvious route, and I decide against it. Replaying every skipped call would hand over intermediate queries that are already outdated. It would also replay calls for queries that never came from a picker. What the view needs on return is the latest query, once, in the usual order.

Simply calling `setResult` on every resume would be shorter, but it would be wrong. It would report a result each time the sheet comes to the front, even when the user has picked nothing, and with a complete query the dismiss check would close the sheet as soon as it opened. The flag is what separates an ordinary resume, which must only redraw, from one that has something to deliver.

The setter needs care, because it also serves code that assigns a query from outside. Such an assignment is not a picker result, so it must not set the flag, and without a view it behaves as it does today. If a different query is assigned while a result is held, the held pick is no longer what the presenter stores, so the setter clears the flag. Otherwise the next resume would report the assigned query as though the user had picked it.

Clearing the flag in the setter also works for two picks in a row. Start from the empty query and let waypoint B arrive without a view, followed by a pickup and return interval, also without a view. The second pick clears the flag in the setter, and the delivery step sets it again straight away. The resume then makes one handover with a query that holds B and both times, and closes the sheet. Today that resume only redraws and leaves the sheet open.

There is one more ordering to cover. A result may be held, and then an equal pick may come in once a view is attached but before the resume. The setter ignores the equal value, so it neither clears the flag nor calls `updateArgs`. The delivery step therefore checks the flag itself and catches up on `updateArgs` before `setResult`. In the ordinary attached case the flag is false, so `updateArgs` still runs only from the setter and is not doubled.

I put the whole sequence into one private function, `deliverResult`, which both handlers and `onResume` use. It reads `view` once into a local value, so all the calls of a handover go to the same view or none of them do. The fully-filled condition becomes a small predicate with the same three null checks, because the decision to dismiss now belongs to the delivery step. If a resume still finds no view, the flag stays true and the next resume tries again.

`updateArgs` and `setResult` are declared to throw `JsonProcessingException`, and after this change such a failure can also surface from `onResume` when a held result is delivered. I clear the flag before making the calls, so a query that cannot be serialized fails once and not on every later resume. I do not swallow the exception, because the result handlers let it propagate too.

The sheet that implements the `View` interface needs no new method, since no signature changes, and the constructor stays as it is for the generated factory. What it does notice is that `updateArgs`, `setResult` and `dismiss` can now be called during a resume, so I state that in the comment on `setResult`. It still has to be checked whether the sheet assigns `rentalSearchQuery` from its own arguments when its view is rebuilt, because an outdated query assigned there would replace the held pick. The flag also lives only in memory, so a newly created presenter knows nothing of an earlier held result.

Tests should pin down the order of the calls as well as their presence. With a view attached, a changed location must give `updateArgs`, `setResult`, `showContents` and, for a complete query, `dismiss`, and a later resume must only redraw. With no view, a pick followed by attaching and resuming must give the same four calls, and a second resume must not repeat `setResult`. Further cases are an incomplete query that is delivered without `dismiss`, two held picks merged into one handover, and an outside assignment of a different query that cancels the held result.

@@ -3,7 +3,8 @@
  * holds the current query and opens a location picker or a date-time interval picker for a result.
  * On each result it copies the new value into the query, hands the query back to the view as the
  * sheet's result, redraws it, and closes the sheet once location, pickup and return are all set.
- * Every view call is null-safe, so updates are dropped while no view is attached.
+ * A picker result that arrives while no view is attached is held, and the same steps follow on the
+ * next resume that has a view.
  */
 package dk.talromex.screens.rental.results
 
@@ -30,14 +31,24 @@
     private val navigationController: FragmentNavigationController,
 ) : BottomSheetPresenter<EditRentalSearchQueryBottomSheetPresenter.View>() {
     /**
-     * The setter ignores values equal to the current query, so updateArgs runs only on a real
-     * change; copying in the same waypoint again triggers no view update.
+     * True while a picker result that arrived without a view still has to be handed over. The
+     * query to hand over is always the current rentalSearchQuery, so no copy of it is kept.
+     */
+    private var hasUndeliveredResult = false
+
+    /**
+     * The setter ignores values equal to the current query, so it calls updateArgs only on a real
+     * change. Assigning a query from outside is not a picker result: without a view it is stored
+     * and redrawn on the next resume, but never reported as the sheet's result.
      */
     var rentalSearchQuery: RentalSearchQuery = RentalSearchQuery.EMPTY_RENTAL_SEARCH_QUERY
         @Throws(JsonProcessingException::class)
         set(value) {
             if (field != value) {
                 field = value
+                // A held result belongs to the query just replaced; deliverResult marks the new
+                // one again if it comes from a picker and there is still no view.
+                hasUndeliveredResult = false
                 view?.updateArgs(field)
             }
         }
@@ -46,6 +57,12 @@
         @Throws(JsonProcessingException::class)
         fun updateArgs(rentalSearchQuery: RentalSearchQuery)
         fun showContents(rentalSearchQuery: RentalSearchQuery)
+
+        /**
+         * Hands the query over as the sheet's result. Called right after a picker result if a view
+         * is attached at that time, otherwise during the next resume that has one; in that case
+         * updateArgs comes before it, and dismiss may follow in the same resume.
+         */
         @Throws(JsonProcessingException::class)
         fun setResult(rentalSearchQuery: RentalSearchQuery)
         fun dismiss()
@@ -53,26 +70,57 @@
 
     /**
      * Redraws from the stored query on every resume, so a query assigned while the sheet was
-     * paused shows when it returns.
+     * paused shows when it returns. A picker result that found no view is delivered in full here,
+     * which includes the redraw and may close the sheet.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        view?.showContents(rentalSearchQuery = rentalSearchQuery)
-    }
-
-    /**
-     * Closes the sheet only when location, pickup and return are all non-null; picking just a
+        if (hasUndeliveredResult) {
+            deliverResult()
+        } else {
+            view?.showContents(rentalSearchQuery = rentalSearchQuery)
+        }
+    }
+
+    /**
+     * Hands the current query to the view as the sheet's result, redraws it and closes the sheet
+     * if the query is complete. Without a view it only marks the result as undelivered, so that
+     * the next resume tries again.
+     */
+    @Throws(JsonProcessingException::class)
+    private fun deliverResult() {
+        val attachedView = view
+        if (attachedView == null) {
+            hasUndeliveredResult = true
+            return
+        }
+
+        if (hasUndeliveredResult) {
+            // The setter had no view to update when this result came in. The flag is cleared
+            // first, so a query that cannot be serialized fails once and not on every resume.
+            hasUndeliveredResult = false
+            attachedView.updateArgs(rentalSearchQuery)
+        }
+
+        // setResult runs before the dismiss check, so the caller gets the new query even when the
+        // sheet closes right after.
+        attachedView.setResult(rentalSearchQuery = rentalSearchQuery)
+        attachedView.showContents(rentalSearchQuery = rentalSearchQuery)
+
+        if (isRentalSearchQueryFullyFilled()) {
+            attachedView.dismiss()
+        }
+    }
+
+    /**
+     * The query is complete only when location, pickup and return are all non-null; picking just a
      * location on an empty query leaves the sheet open for the times.
      */
-    private fun dismissIfRentalSearchQueryIsFullyFilled() {
-        if (rentalSearchQuery.whereAtWaypoint != null &&
+    private fun isRentalSearchQueryFullyFilled(): Boolean =
+        rentalSearchQuery.whereAtWaypoint != null &&
             rentalSearchQuery.pickupDateTime != null &&
             rentalSearchQuery.returnDateTime != null
-        ) {
-            view?.dismiss()
-        }
-    }
 
     fun onWhereAtClicked() {
         // Opens the picker modally, pre-filled with the current waypoint's name, or null when none
@@ -95,12 +143,9 @@
             whereAtWaypoint = whereAtWaypoint,
         )
 
-        // The setter has already called updateArgs if the value changed; setResult runs before the
-        // dismiss check, so the caller gets the new query even when the sheet closes right after.
-        view?.setResult(rentalSearchQuery = rentalSearchQuery)
-        view?.showContents(rentalSearchQuery = rentalSearchQuery)
-
-        dismissIfRentalSearchQueryIsFullyFilled()
+        // With a view attached, the setter has already called updateArgs if the value changed;
+        // without one, the whole handover waits for the next resume.
+        deliverResult()
     }
 
     fun onWhenDateTimeIntervalClicked() {
@@ -143,10 +188,7 @@
             returnDateTime = dateTimeInterval.toDateTime,
         )
 
-        view?.setResult(rentalSearchQuery = rentalSearchQuery)
-        view?.showContents(rentalSearchQuery = rentalSearchQuery)
-
-        dismissIfRentalSearchQueryIsFullyFilled()
+        deliverResult()
     }
 
     /**
